The verification list's status pill is driven by three separate switches plus an if/else for the icon, each keyed on the raw authStatus number. Nothing ties a status's background, color, label and icon together. They already disagree: an unknown status gets the "去认证" label from one switch but the red color and rejected-style background from the others, so it looks like an error. I want each status's look defined in one place so the four aspects cannot drift apart, and any unrecognised value drawn exactly like status 0.

Today convert asks three private helpers about the same integer. getStatusBackground, getStatusColor and getStatusText each switch on authStatus. Then an if/else in convert picks the leading icon by testing for 3 and 1. A status's appearance is the product of four independent decisions, written four times over the same set of values.

They already disagree on unknown values. getStatusBackground and getStatusColor send everything outside 0 and 1 to their default, which is bg_authenticate3 and R.color.red. getStatusText sends everything outside 1, 2 and 3 to its default, "去认证". The javadoc on getStatusText admits this: unknown values get the status-0 label but keep the red color and third background. Take an authStatus of 5 from a newer server. The pill reads "去认证" in red on the background used for "审核中" and "未通过", with no icon. It asks the user to go verify while styled like a failure. That mix comes only from the four defaults being chosen separately.

The same split makes adding a status error-prone. A status 4 needs new cases in three switches and another branch in the icon chain. Forgetting one gives another half-styled pill, and nothing catches it.

I want one table that holds a status's whole appearance. A private enum, AuthStatus, fits: each constant carries its numeric code, background drawable, color resource, label and icon resource, with 0 meaning no icon. A static lookup maps an int to its constant and falls back to a single default. Because the fallback returns a whole constant, label, color, background and icon can no longer disagree. The default is UNVERIFIED, status 0. The label already fell back there, and an unrecognised state most plausibly means the user still has something to do. The alternative is to keep the switches and fix the two defaults to match the text one. That removes today's symptom but leaves four parallel mappings that can drift again.

The constants carry resource ids, not resolved colors or Drawables. The enum is static and lives for the whole process, so it must hold no Context-bound objects. ColorUtils.getColor and Utils.getDrawable still run in convert, as they do now. I mark the background and color fields and constructor parameters with @DrawableRes and @ColorRes so lint checks the table. That needs two more androidx.annotation imports next to NonNull and Nullable. I leave the icon field unannotated because it holds mipmap ids, and a drawable annotation there could be flagged. The enum compares codes at runtime rather than switching on resource constants, so it works even if this module's R fields are not compile-time constants.

In convert, the icon branches collapse. If the status has an icon, I load it, give it bounds from its minimum size and pass it to setCompoundDrawables. Otherwise the drawable stays null and the same call clears any icon a recycled row still has. I keep the comment about setCompoundDrawables needing bounds and reword the recycling comment, since the clearing is now one shared call rather than an else branch.

For statuses 0 to 3 nothing visible changes, and each constant copies today's mapping. An authStatus of 1 still gives bg_authenticate2, blue "已认证" and mine_ic_auth_success. An authStatus of 3 still gives bg_authenticate3, red "未通过" and mine_ic_auth_failed. Status 2 still gets bg_authenticate3, red "审核中" and no icon. Status 0 still gets bg_authenticate1, white "去认证" and no icon. Only unknown values change. An authStatus of 5, or -1, now gives bg_authenticate1, white "去认证" and no icon, the same as 0, instead of the red mix described above.

The three private helpers go away because the enum replaces them, and being private, nothing outside the class calls them. Their javadoc goes with them, including the note about unknown values that would now be false. The file header comment gets a sentence saying any other value is drawn like status 0.

Callers are unaffected. The activity builds the adapter with new BindAuthAdapter(getP().authItems), and the constructor and its layout stay as they are. AuthItemBean still supplies an int authStatus, and nothing about what the server sends or how items are stored changes. The adapter just reads the number differently.

A test should pin down that each of 0, 1, 2 and 3 gives the same background, color, label and icon as today. Unknown values should be checked on both sides of the range, say -1 and 4, and each should match status 0 on all four aspects. For row recycling, a test should bind a row as status 3 and then as status 2, and check the status TextView has no left compound drawable afterwards. The same check should follow a bind to status 1 and then an unknown value.

@@ -2,13 +2,15 @@
  * Binds verification rows: an image resource, a title, detail text, and a status pill whose
  * background, label, text color and leading icon all come from authStatus. Status 0 reads "去认证" in
  * white, 1 reads "已认证" in blue with a success icon, 2 reads "审核中" and 3 reads "未通过", both in red.
- * Status 3 also shows the failed icon.
+ * Status 3 also shows the failed icon. Any other value is drawn exactly like status 0.
  */
 package com.evsato.mine.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,68 +34,58 @@
         holder.setBackgroundResource(R.id.iv_is_self, item.image);
         holder.setText(R.id.tv_is_real, item.title);
         holder.setText(R.id.tv_real_tip, item.detail);
-        holder.setBackgroundResource(R.id.ll_status, getStatusBackground(item.authStatus));
+        AuthStatus status = AuthStatus.of(item.authStatus);
+        holder.setBackgroundResource(R.id.ll_status, status.background);
         TextView tvStatus = holder.getView(R.id.tv_status);
-        tvStatus.setText(getStatusText(item.authStatus));
-        tvStatus.setTextColor(getStatusColor(item.authStatus));
-        if (item.authStatus == 3) {
-            Drawable dw = Utils.getDrawable(R.mipmap.mine_ic_auth_failed);
+        tvStatus.setText(status.text);
+        tvStatus.setTextColor(ColorUtils.getColor(status.color));
+        Drawable dw = null;
+        if (status.icon != 0) {
+            dw = Utils.getDrawable(status.icon);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first; without bounds the icon would not be drawn.
             dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            tvStatus.setCompoundDrawables(dw, null, null, null);
-        } else if (item.authStatus == 1) {
-            Drawable dw = Utils.getDrawable(R.mipmap.mine_ic_auth_success);
-            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            tvStatus.setCompoundDrawables(dw, null, null, null);
-        } else {
-            // Statuses other than 1 and 3 clear the icon so a recycled row does not keep one.
-            tvStatus.setCompoundDrawables(null, null, null, null);
         }
+        // A status without an icon passes null, clearing the icon so a recycled row does not keep one.
+        tvStatus.setCompoundDrawables(dw, null, null, null);
     }
 
     /**
-     * Status 2, status 3 and any unknown value all share the third background.
+     * Every status the pill can show, keeping its background, text color, label and leading icon
+     * together so they cannot disagree. An icon of 0 means the pill shows no icon.
      */
-    private int getStatusBackground(int authStatus) {
-        switch (authStatus) {
-            case 0:
-                return R.drawable.bg_authenticate1;
-            case 1:
-                return R.drawable.bg_authenticate2;
-            default:
-                return R.drawable.bg_authenticate3;
+    private enum AuthStatus {
+        UNVERIFIED(0, R.drawable.bg_authenticate1, R.color.white, "去认证", 0),
+        VERIFIED(1, R.drawable.bg_authenticate2, R.color.blue, "已认证", R.mipmap.mine_ic_auth_success),
+        REVIEWING(2, R.drawable.bg_authenticate3, R.color.red, "审核中", 0),
+        REJECTED(3, R.drawable.bg_authenticate3, R.color.red, "未通过", R.mipmap.mine_ic_auth_failed);
+
+        final int code;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int color;
+        final String text;
+        final int icon;
+
+        AuthStatus(int code, @DrawableRes int background, @ColorRes int color, String text, int icon) {
+            this.code = code;
+            this.background = background;
+            this.color = color;
+            this.text = text;
+            this.icon = icon;
         }
-    }
 
-    /**
-     * As with the background, every status except 0 and 1 gets red.
-     */
-    private int getStatusColor(int authStatus) {
-        switch (authStatus) {
-            case 0:
-                return ColorUtils.getColor(R.color.white);
-            case 1:
-                return ColorUtils.getColor(R.color.blue);
-            default:
-                return ColorUtils.getColor(R.color.red);
-        }
-    }
-
-    /**
-     * Unknown values fall back to "去认证", the same label as status 0, though they keep the red
-     * color and third background.
-     */
-    private String getStatusText(int authStatus) {
-        switch (authStatus) {
-            case 1:
-                return "已认证";
-            case 2:
-                return "审核中";
-            case 3:
-                return "未通过";
-            default:
-                return "去认证";
+        /**
+         * Unknown values are shown as UNVERIFIED in every respect: label, color, background and icon.
+         */
+        static AuthStatus of(int code) {
+            for (AuthStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNVERIFIED;
         }
     }
 }
